The follow feed loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. If an older page arrives after the user has pulled to refresh, the list can be emptied and filled with that page, with page 1 landing underneath it and other videos skipped or repeated. After a failed refresh, the next load-more starts again at page 1 and throws away the rows on screen. The feed should always show consecutive pages from page 1, whatever order answers arrive in, and a failed refresh should leave rows and paging as they were.

The fault is in how the field page is used. It serves as the number to send, as the test for whether an answer replaces or extends the list, and as the counter that moves on afterwards. That works only while a single request is out. onRefresh sets page to 1 before its request is even sent, and the success handler reads page when the answer comes back, so what the handler sees may have nothing to do with the page it has just received.

Take a feed with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 on its way. The user pulls to refresh and page becomes 1. If the answer for page 3 arrives first, the check page==1 holds, list is cleared, the rows of page 3 go in alone and page becomes 2. The refresh answer then finds page at 2, skips the clear and is appended below. The feed now shows page 3 followed by page 1, page is 3 again, and the next load-more fetches page 3 a second time while page 2 never appears.

The opposite order is quieter but still wrong. The refresh answer clears list, stores page 1 and moves page to 2. The late page 3 is then appended straight after page 1 and page goes to 3, so page 2 is missing and page 3 is due to be loaded twice.

A failed refresh does damage with no overlap at all. page is already 1 when onError runs, and nothing puts the earlier value back, while the old rows are still in list. The next load-more therefore asks for page 1, and its success clears everything the user has scrolled through. The comment on the field says a failed request retries the same page, which is true of a load-more but is exactly the wrong outcome after a refresh.

The cure is to let page describe the rows actually held, and to fix the requested number at the moment a request goes out. requestGetData gets a variant taking that number, and the callback uses its own copy for the clear check and for the advance. onRefresh passes 1 and leaves page alone. On success page becomes the requested number plus one, which equals the old increment for an ordinary load-more and gives 2 after a refresh.

That alone does not settle a load-more that a refresh has overtaken, so the handler also needs to recognise an answer that no longer fits. Page 1 always fits, because it replaces the rows. Any other page fits only if it equals page. With the example above, page 3 arriving first is still due, is appended to the old rows and moves page to 4; the refresh then clears them and sets page to 2. Arriving second, page 3 is compared with 2 and dropped, so the next load-more asks for page 2.

I considered a counter that goes up with every refresh and is compared in the callback. It would have to cover a load-more sent while a refresh is still pending too, since that one starts after the refresh yet belongs to the old rows, and so would need raising at two moments. Comparing page numbers covers both cases without more state. Restoring page inside onError would mend the failed refresh only, leaving the overlap as it is. Cancelling the running request would need a handle on it, which this code does not keep.

One case deserves a closer look. If page 2 is in flight when a refresh completes, page is 2 and the answer is accepted, though it was requested before the refresh. It is still the right page in the right position, so I accept it. If a second request for page 2 has gone out meanwhile, whichever answer comes later is compared with 3 and dropped, so the rows are not doubled.

A dropped answer should not disturb the load-more footer either, because that now belongs to the refreshed rows. The success path returns before any row or page change, and onError calls loadMoreFail only when the failed page is still relevant. A failed refresh keeps calling it as today. I leave the spinner alone: either callback goes on stopping it, so a load-more finishing during a refresh can still hide it early, which affects the display but not the rows.

The main activity creates the fragment with its no-argument constructor, and that is unaffected. A test should hold back answers and release them in both orders, checking that list has page 1 rows first and that the following request is for page 2. Another should fail a refresh with page at 3 and expect the rows untouched and the next load-more to ask for 3. A plain sequence of 1, 2, 3 should give the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of videos from requestGetTabFollowList, with pull-to-refresh,
- * paging and auto-play. requestGetData fetches the page held in page, replaces list on page 1 or
- * appends otherwise, and then advances page. Refresh resets page to 1, while load-more reuses the
+ * paging and auto-play. requestGetData fetches one page: page 1 replaces list, while a later page
+ * is appended only if it is still the next one due; page then points past it. Refresh asks for
+ * page 1 without touching page until the rows are replaced, while load-more asks for the
  * current value. When scrolling stops, the first fully visible VideoView starts; a detached row
  * releases its player unless it is fullscreen, and onPause releases the manager's player. Child
  * clicks open the author's page, the comment dialog, a like toggle or the share dialog, and
@@ -50,8 +51,9 @@
 public class DynamicVideoListFragment extends CuckooBaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Next page to request, starting at 1. It advances only after getResult accepts a body, so a
-     * failed request retries the same page.
+     * Page that follows the rows now in list, starting at 1. It changes only together with list,
+     * once getResult accepts a body, so a failed load-more retries the same page and a failed
+     * refresh leaves paging where it was.
      */
     int page=1;
 
@@ -96,10 +98,9 @@
             }
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes the success handler clear list instead
-                // of appending to it.
-                page=1;
-                requestGetData();
+                // page stays as it is until the new rows arrive: the old rows are still on
+                // screen, and a load-more in the meantime has to go on from them.
+                requestGetData(1);
             }
         });
 
@@ -175,8 +176,27 @@
         requestGetData();
     }
 
+    /**
+     * Whether an answer no longer fits the rows in list. Page 1 always fits, as it replaces them;
+     * any other page has to be the one that is due next.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage!=1 && requestedPage!=page;
+    }
+
+    /**
+     * Requests the page that follows the rows now in list.
+     */
     private void requestGetData() {
-        CuckooApiUtils.requestGetTabFollowList(page, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        requestGetData(page);
+    }
+
+    /**
+     * Requests one page. The number is fixed when the request goes out, because page can change
+     * before the answer arrives.
+     */
+    private void requestGetData(int requestedPage) {
+        CuckooApiUtils.requestGetTabFollowList(requestedPage, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The spinner stops on any successful response, even if getResult then rejects the
@@ -186,9 +206,14 @@
                 if (result!=null) {
                     CuckooRequestGetTabAttentionList result1 = JSON.parseObject(result, CuckooRequestGetTabAttentionList.class);
 
+                    // An overtaken load-more belongs to rows that are gone or already extended,
+                    // so neither list nor the load-more state may change.
+                    if (isOutdated(requestedPage)){
+                        return;
+                    }
                     // Page 1 means a first load or a refresh, so old rows are dropped before the
                     // new ones are added.
-                    if (page==1){
+                    if (requestedPage==1){
                         list.clear();
                     }
                     // An empty page tells the adapter there is nothing more to load; otherwise
@@ -200,8 +225,9 @@
                     }
                     list.addAll(result1.getData());
                     adapter.notifyDataSetChanged();
-                    // page advances even after an empty page.
-                    page++;
+                    // page points past the page just stored, even when that page was empty; after
+                    // a refresh it therefore goes on from 2.
+                    page=requestedPage+1;
                 }
             }
 
@@ -210,8 +236,11 @@
                 super.onError(response);
                 swip.setRefreshing(false);
                 // On a network error page is left unchanged, so the next load-more asks for the
-                // same page again.
-                adapter.loadMoreFail();
+                // same page again. The failure of an outdated load-more does not concern the
+                // present rows and is not shown.
+                if (!isOutdated(requestedPage)) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
